Opening a month of sign-ins gives the map one marker for every record that has coordinates, even when many records share exactly the same point. Someone who signs in at the same spot all month gets a pile of identical avatar markers, of which only the top one can be seen, and each is parsed, built and handed to the map while the screen is filling. Please have the map take one marker per distinct point and avatar, so busy months display with less work. The sign-in count, the list and its date headers must still cover every record.

When a month's response arrives with records in it, the screen sets the count, clears the list adapter, and walks every record once. That one walk does two jobs. It sets showDateText where a date header is due, and for every record with both coordinates it parses latitude and longitude, creates a PoiInfo and a LatLng, wraps them in a MyOverLayInfo and resolves an avatar URL. The resulting overlayInfoList then goes to mapHelper, which is asked to show the points.

The cost I care about is the number of overlays, not the loop. A double parse is cheap, but each overlay handed over probably becomes a marker with its own avatar image to load and draw, and that work repeats each time a month is loaded. Since the screen shows a single member, sign-ins made at a fixed place can easily carry the same coordinates day after day. The present code has no notion of that: it adds an overlay per record without looking at what is already in the list.

Those repeated overlays also carry no information. Everything this code puts into one is the location, the constant "2" and the avatar URL. Two records with the same coordinates and the same memberPhoto therefore produce overlays that nothing set here can tell apart, and no key or date of the record travels with them. On the map they sit exactly on top of each other, so the user sees one marker whether there is one underneath or twenty.

Take three records that all have latitude "39.9042", longitude "116.4074" and photo "a.jpg". Today that means six calls to Double.parseDouble, three LatLng objects and a list of three overlays. With the new code the first record yields an overlay and the other two are recognised as repeats before anything is parsed, so there are two parses, one LatLng and a list of one. The header text still reads 本月签到3次, because it comes from the size of signinList and not from the overlays.

I identify a point by the latitude text, the longitude text and memberPhoto together. The photo belongs in there because it decides the picture: if the member's photo differs between two records at the same place, they give different markers, and I do not want to choose silently which one survives. Such a pair still gives two overlays, as it does now. I keep the first record of each group and leave the others in their existing order, so distinct points reach the helper in the same sequence as before.

Comparing the text rather than the parsed numbers is deliberate. It lets a repeat be dropped before any parsing, and it avoids comparing floating point values. The price is that "39.90" and "39.9" count as different points, so those two records give two markers at one location, which is what the present code does as well. I accept that, since the same source most likely writes the same place the same way. I also do not want to round coordinates or merge nearby points, because that would move or hide markers that can be told apart today.

For the key I use a small list made with Arrays.asList, stored in a HashSet. Lists compare by content, they accept a null memberPhoto, and there is no separator to choose as there would be with a joined string. The set lives only as long as one response is being processed, so nothing is carried over from one month to the next and there is no state to reset when another month is picked.

The overlay work moves out of the walk into a private method, buildOverlayList, which takes the records and returns the overlays. The walk over the dates depends on the order of neighbouring records, while the point check depends on everything seen so far, and mixing the two in one already deeply nested block would be hard to read. The records are now visited twice, but the second visit costs a few string hashes per record, which is small next to building an overlay. An alternative is to reuse the overlays from the previous load when the points have not changed, but that needs a field and a decision about when the map should be redrawn, and it does nothing for the first load.

Records without coordinates behave as before. If either string is empty the record gets no marker, and it still belongs to the list, because the adapter receives the whole signinList. A coordinate that is not a number still makes parseDouble throw before setOverlayList is called. The one difference there is that all the date flags are already set by then, which has no visible effect since the adapter has not been given the records at that stage.

What I still have to check is how SignMapHelper positions the map. If it fits the view to the bounds of the overlays, repeats never mattered and the view stays the same. If it averages positions instead, the centre would no longer lean towards the most used place. A list with a single overlay should be safe, since a month with one located record already produces exactly that. The comments that describe the map also need to say that markers stand for distinct points, or the next reader will expect as many markers as records.

Nothing changes for whoever opens this screen. The group track screen starts it by name with an intent, and neither the extras nor the request is involved here. The only difference anyone can notice is on the map, where a stack of identical markers becomes a single one. If the avatar has translucent edges, that marker may look slightly lighter than the stack did.

A test should pin down the count of overlays against the count of records. Three identical records should give one overlay and three list rows. Two records at the same place with different photos should give two overlays, and so should two different places sharing a photo. A sequence of points A, B, A should give A then B, in that order. A record lacking a longitude should appear in the list and add no overlay, and a repeated point on a new date should still get its date header.

@@ -1,6 +1,6 @@
 /*
- * Shows one member's sign-ins for a month: a header with name, enterprise and count, a map of
- * sign-in points, and a list grouped by date. onCreate reads the intent extras, builds the views
+ * Shows one member's sign-ins for a month: a header with name, enterprise and count, a map with a
+ * marker per distinct point and a list by date. onCreate reads the intent extras, builds the views
  * and listeners, then calls getPersonSignHistoryList, whose callback personSignHistorySuccess
  * fills the count, the adapter, the map overlays and the NetStatusView state. The same request
  * runs again from the reload button and after a month is picked in the dialog, and both read the
@@ -47,8 +47,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -181,8 +184,9 @@
     /**
      * Chooses the status view state from the response. A null or invalid response gives NET_FAILD,
      * missing data or an empty list gives NET_SUCCESS_NO_DATA, and a non-empty list gives
-     * NET_SUCCESS_HAS_DATA after the count, list and map are refreshed. On failure the count and
-     * list keep their previous content.
+     * NET_SUCCESS_HAS_DATA after the count, list and map are refreshed. The count and the list
+     * cover every record, while the map gets one marker per distinct point. On failure the count
+     * and list keep their previous content.
      */
     private void personSignHistorySuccess(TrackByTeamResponse obj) {
         if (obj != null) {
@@ -195,7 +199,6 @@
                         tv_sign_count.setText("本月签到" + dataEntity.signinList.size() + "次");
                         //表示有数据
                         trackDetailListAdapter.clear();
-                        List<MyOverLayInfo> overlayInfoList = new ArrayList<>();
                         String currentDate = "";
                         // Marks the first record of each run of equal signinDate so the list shows
                         // a date header there; dates A, A, B, A give the flags true, false, true,
@@ -212,27 +215,11 @@
                                     signinList.showDateText = true;
                                 }
                             }
-                            String strLat = signinList.locationLat;
-                            String strLon = signinList.locationLon;
-                            // Records missing either coordinate still go into the list but get no
-                            // map marker.
-                            if (!StringUtils.isEmpty(strLon) && !StringUtils.isEmpty(strLat)) {
-                                double lat = Double.parseDouble(strLat); // 纬度
-                                double lng = Double.parseDouble(strLon); // 经度
-
-                                // The parsed latitude and longitude are wrapped in a PoiInfo, then
-                                // in an overlay that carries the member's avatar URL.
-                                PoiInfo poiInfo = new PoiInfo();
-                                poiInfo.location = new LatLng(lat, lng);
-                                MyOverLayInfo overlayInfo = new MyOverLayInfo(poiInfo, "2");
-                                overlayInfo.setImgUrl(UserInfoUtils.getAvatarUrl(signinList.memberPhoto));
-                                overlayInfoList.add(overlayInfo);
-                            }
                         }
 
                         // The list is handed to the helper first, and then showPointsInMap is
                         // called for it.
-                        mapHelper.setOverlayList(overlayInfoList);
+                        mapHelper.setOverlayList(buildOverlayList(dataEntity.signinList));
                         mapHelper.showPointsInMap();
                         // The adapter gets the whole signinList after the clear() above, including
                         // records without coordinates.
@@ -254,6 +241,40 @@
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
+    }
+
+    /**
+     * Builds the map overlays for one response. Records with the same latitude, longitude and
+     * photo would give identical markers on top of each other, so only the first of them gets
+     * one; the order of the remaining points is kept.
+     */
+    private List<MyOverLayInfo> buildOverlayList(List<TrackByTeamDataEntity.SigninList> signinRecords) {
+        List<MyOverLayInfo> overlayInfoList = new ArrayList<>();
+        Set<List<String>> knownPoints = new HashSet<>();
+        for (TrackByTeamDataEntity.SigninList signinList : signinRecords) {
+            String strLat = signinList.locationLat;
+            String strLon = signinList.locationLon;
+            // Records missing either coordinate still go into the list but get no map marker.
+            if (StringUtils.isEmpty(strLon) || StringUtils.isEmpty(strLat)) {
+                continue;
+            }
+            // The coordinates are compared as text, so a repeated point is skipped before
+            // anything is parsed or created for it.
+            if (!knownPoints.add(Arrays.asList(strLat, strLon, signinList.memberPhoto))) {
+                continue;
+            }
+            double lat = Double.parseDouble(strLat); // 纬度
+            double lng = Double.parseDouble(strLon); // 经度
+
+            // The parsed latitude and longitude are wrapped in a PoiInfo, then in an overlay that
+            // carries the member's avatar URL.
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.location = new LatLng(lat, lng);
+            MyOverLayInfo overlayInfo = new MyOverLayInfo(poiInfo, "2");
+            overlayInfo.setImgUrl(UserInfoUtils.getAvatarUrl(signinList.memberPhoto));
+            overlayInfoList.add(overlayInfo);
+        }
+        return overlayInfoList;
     }
 
     @Override
